ValueAdapter dispatches to its delegate purely by casting, and the `kind` numbers 25, 20, 21, 17, 8 and 3 appear only as bare literals. When a method is called on an adapter built around a different delegate, the result is a bare ClassCastException. It does not say which adapter method was called, which kind the adapter is, or what it expected. Such errors are slow to trace.

A mismatch should still raise ClassCastException, but with a message naming the method, the kind, the expected type and the actual delegate type. The kinds should have readable names. A null delegate and every correctly matched call must behave as today.

Every forwarding method in this adapter begins with a cast of `this.delegate` to the type it serves. `D` casts to `gk1`, `I`, `L`, `u`, `v` and `z` to `mh0`, `K`, `o` and `r` to `Image.Plane`, `O` to `af1`, `R` and `e` to `c4`, `x` to `List`, and so on. The header comment says this openly: only the methods matching the constructed delegate work, and a mismatch throws ClassCastException. That contract is reasonable for an adapter that implements fourteen interfaces at once. The weak point is what the exception tells whoever hits it.

A raw cast failure carries only the runtime's default message, which names the two classes involved. It does not say that the failing call was `K` rather than `o`. It does not say the adapter was constructed with kind 25, or that the caller probably handed the wrong adapter to a consumer of one of the interfaces. Because one class stands in for many roles, the stack trace points at a one-line forwarding method, and the interesting question is which adapter instance reached it. Today nothing in the exception answers that.

The second awkwardness is that the kind values are bare numbers. `M` switches on 25, `a` on 20, 21 and 25, and `t` on 20. The constructors store 17, 8 and 3 directly. The header comment is the only place that says what 25, 20 and 21 mean. Anyone reading a switch has to go back to it. Anyone reading an error that says "kind 25" has to do the same lookup.

I want the failure to stay a ClassCastException. The header promises that type, and any caller that catches it, or any test that expects it, should keep working. So I am not converting mismatches into IllegalStateException, even though that would read a little more naturally. The change adds information without changing the exception's type.

The approach is one private generic helper, `delegateAs(Class<T> type, String method)`. It returns the delegate as `T` when the delegate is an instance of `type`. Otherwise it throws a ClassCastException whose message reads "ValueAdapter of kind ... cannot serve <method>: expected <type> but delegate is <actual class>". Every place that currently writes `(X) this.delegate` goes through it with its own method name. That includes the multi-kind branches in `M`, `a` and `t`, and the plain `getConfig`, which today returns `(mc0) this.delegate` with a bare cast. Secondary casts on values read from the delegate stay as they are, such as `(q91) ... .h0`, the `(o91)` around `Z`, and `(Context)` on the result of `nu2.get()`. They are not the adapter's dispatch decision.

A central helper is better than sprinkling `instanceof` checks with hand-written messages at each site. There are more than twenty cast sites. Repeating a formatted message at each one would bloat every one-line forwarder and invite drift between them. The opposite idea is to validate the delegate type once, in the `(Object, int)` constructor, by looking at `kind`. That does not fit this class. A single kind legitimately serves several interfaces, many kinds never pass through the switches, and the mapping from kind to type is not fully known here. For example, `FALLBACK` elsewhere in the program is built with a singleton set and kind 16, and nothing in this class says which methods that one is meant for. Checking at the point of use is the only place where the expected type is certain.

Null needs care. Casting null succeeds today, so `getConfig` on an adapter with a null delegate returns null, `x` returns a null list for non-negative times, and methods like `D` or `applyPendingValue` fail later with a NullPointerException when they touch a field. `Class.isInstance(null)` is false. A naive check would therefore turn those cases into ClassCastExceptions and change observable behaviour. The helper lets null through explicitly with `type.cast(null)`, which returns null, so every null-delegate path does exactly what it does now. I will say so in the helper's comment and in the header.

For the kinds, I am adding public static final int constants for the values this class itself knows the meaning of: `KIND_FLAG` for 3 (the AtomicBoolean constructor), `KIND_CONFIG` for 8 (the mc0 constructor), `KIND_TEXT_FIELD` for 17 (the EditText constructor), `KIND_REQUEST` for 20, `KIND_HOLDER` for 21 and `KIND_COMPLETER` for 25. They are compile-time constants, so the existing `switch` statements can use them as case labels unchanged. The numeric values stay identical. A caller reading `adapter.kind` still sees 16 for the fallback and the same numbers everywhere else. I am deliberately not naming 16 or any other number that only appears at call sites. This class does not define what they mean.

The message uses a small private `describeKind` that renders a named kind as the number followed by its name in parentheses, for instance "25 (completer)". Any other kind is rendered as the bare number. Keeping the number in front means a message is still greppable against the literal kinds used by callers, and unnamed kinds degrade gracefully rather than printing something misleading.

Here is a concrete case. An adapter built as `new ValueAdapter(completer, 25)` has `K()` called on it. Today the cast to `Image.Plane` fails with only the two class names in the message. With the helper, the message becomes "ValueAdapter of kind 25 (completer) cannot serve K: expected android.media.Image$Plane but delegate is " followed by the completer's class name, probably `unnamed.ct`. A second case is the fallback adapter with kind 16 and a singleton set as its delegate. If it were mistakenly used as a cue list and `x(0)` were called, the message would read "ValueAdapter of kind 16 cannot serve x: expected java.util.List but delegate is " followed by the singleton set's class. With `x(-1)` nothing changes, because the negative-time branch returns the empty list without touching the delegate.

Correctly matched calls must be unaffected, and they are. For a matching instance, `type.cast` returns the same reference the old cast produced. `K`, `o` and `r` on an `Image.Plane` still return its pixel stride, row stride and buffer. The `mh0` forwarders still pass the same arguments, including the null task queue in `L` and the null callback in `u`. `O` still sets `Y` and throws through `q85.g` on a second completer, so the IllegalStateException that the tests expect is untouched. Control flow in `M`, `a` and `t` is unchanged. Only the case labels become names and the delegate read goes through the helper. The default branch of `a` still returns silently, and the default of `t` still goes to the zc's `q91`.

Beyond the cast sites, a few other things change with this. The header comment describes "casts delegate" and the bare numbers, so it is rewritten to describe the richer exception, the null pass-through and the named kinds. The comment in `M` refers to "Kind 25", so it now names the constant. The three constructors that store literal kinds switch to the constants. No import is needed, because `Class` and `String` are in `java.lang`.

A test should pin down several things. A mismatched call still throws ClassCastException, and its message contains the method name, the kind text such as "25 (completer)", and the expected type's name. An unnamed kind such as 16 is shown by number only. An adapter with a null delegate still returns null from `getConfig`. Every constant equals its old literal, so that, for example, the `(mc0)` constructor still yields `kind == 8`. The existing matched-call assertions on strides, buffers, messenger forwarding, menu callbacks and the single-event cue behaviour should keep passing untouched. They are the evidence that the rewrite did not alter any successful path.

@@ -1,8 +1,11 @@
 /*
- * Adapts one delegate to many interfaces: each method casts delegate to the type it expects and
- * forwards to it, so only the methods matching the constructed delegate work and a mismatched cast
- * throws ClassCastException. Where one method serves several delegates, kind chooses: 25 means a
- * ct completer, 20 an l91 request, and 21 a zc holding a q91.
+ * Adapts one delegate to many interfaces: each method reads the delegate as the type it expects
+ * and forwards to it, so only the methods matching the constructed delegate work. A mismatched
+ * delegate throws ClassCastException whose message names the method, the kind, the expected type
+ * and the delegate's actual type; a null delegate is passed on unchecked, as a plain cast would.
+ * Where one method serves several delegates, kind chooses, using the KIND_ constants below:
+ * KIND_COMPLETER (25) means a ct completer, KIND_REQUEST (20) an l91 request, and KIND_HOLDER (21)
+ * a zc holding a q91.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class ValueAdapter implements k81, y92, iq1, pw2, kl3, jc2, cp, v51, nu2, e73, zk3, dt, ze1, o83 {
+    // Kind 3 holds an AtomicBoolean flag.
+    public static final int KIND_FLAG = 3;
+    // Kind 8 holds an mc0 config.
+    public static final int KIND_CONFIG = 8;
+    // Kind 17 holds a jb built around an EditText.
+    public static final int KIND_TEXT_FIELD = 17;
+    // Kind 20 holds an l91 request.
+    public static final int KIND_REQUEST = 20;
+    // Kind 21 holds a zc whose h0 is a q91.
+    public static final int KIND_HOLDER = 21;
+    // Kind 25 holds a ct completer.
+    public static final int KIND_COMPLETER = 25;
+
     public final int kind;
     public final Object delegate;
 
@@ -32,7 +48,7 @@
     }
 
     public ValueAdapter(EditText editText) {
-        this.kind = 17;
+        this.kind = KIND_TEXT_FIELD;
         this.delegate = new jb(editText, 28);
     }
 
@@ -41,6 +57,39 @@
         return ('0' <= c && c <= '9') || c == 35 || c == 42;
     }
 
+    // Names a kind for error messages; a kind without a constant is shown by number alone.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FLAG:
+                return kind + " (flag)";
+            case KIND_CONFIG:
+                return kind + " (config)";
+            case KIND_TEXT_FIELD:
+                return kind + " (text field)";
+            case KIND_REQUEST:
+                return kind + " (request)";
+            case KIND_HOLDER:
+                return kind + " (holder)";
+            case KIND_COMPLETER:
+                return kind + " (completer)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    // Returns the delegate as the type the named method expects. A null delegate passes through,
+    // exactly as a plain cast would let it; any other delegate of the wrong type raises
+    // ClassCastException naming the method, the kind, the expected type and the actual one.
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ValueAdapter of kind " + describeKind(this.kind) + " cannot serve "
+                + method + ": expected " + type.getName() + " but delegate is "
+                + value.getClass().getName());
+    }
+
     @Override
     public int B() {
         return 1;
@@ -48,7 +97,7 @@
 
     @Override
     public void D(p83 packet) {
-        gk1 owner = (gk1) this.delegate;
+        gk1 owner = delegateAs(gk1.class, "D");
         // Only the owner is forwarded to u0; the packet goes no further.
         owner.u0.D(owner);
     }
@@ -57,36 +106,36 @@
     public ij1 I(bp options) {
         // I, L, u, v and z forward to the mh0 delegate; L passes a null task queue and u a null
         // callback.
-        return ((mh0) this.delegate).I(options);
+        return delegateAs(mh0.class, "I").I(options);
     }
 
     @Override
     public int K() {
         // K, o and r read the pixel stride, row stride and buffer of the Image.Plane delegate.
-        return ((Image.Plane) this.delegate).getPixelStride();
+        return delegateAs(Image.Plane.class, "K").getPixelStride();
     }
 
     @Override
     public void L(String channel, zo handler) {
-        ((mh0) this.delegate).z(channel, handler, null);
+        delegateAs(mh0.class, "L").z(channel, handler, null);
     }
 
     @Override
     public void M(Throwable error) throws Exception {
-        // Kind 25 fails the completer; other kinds ignore the error and close the jq1.
+        // KIND_COMPLETER fails the completer; other kinds ignore the error and close the jq1.
         switch (this.kind) {
-            case 25:
-                ((ct) this.delegate).c(error);
+            case KIND_COMPLETER:
+                delegateAs(ct.class, "M").c(error);
                 return;
             default:
-                ((jq1) this.delegate).close();
+                delegateAs(jq1.class, "M").close();
                 return;
         }
     }
 
     @Override
     public Object O(ct completer) {
-        af1 chain = (af1) this.delegate;
+        af1 chain = delegateAs(af1.class, "O");
         // q85.g is given false when Y is already set, since a chain takes only one completer.
         q85.g("The result can only set once!", chain.Y == null);
         chain.Y = completer;
@@ -95,7 +144,7 @@
 
     @Override
     public boolean R(h92 menu) {
-        c4 host = (c4) this.delegate;
+        c4 host = delegateAs(c4.class, "R");
         // The host's own Z menu is never forwarded; other menus go to i0 when it is set.
         if (menu != host.Z) {
             ((gl3) menu).A.getClass();
@@ -109,7 +158,7 @@
 
     // Once no child is pending, gathers the groups of all children and notifies the listener.
     public void onChildPrepared() {
-        gk1 owner = (gk1) this.delegate;
+        gk1 owner = delegateAs(gk1.class, "onChildPrepared");
         // Decrementing first means only the call that brings v0 to zero or below builds the
         // result; with v0 at 3, the first two calls return here.
         if (--owner.v0 > 0) {
@@ -141,7 +190,7 @@
 
     // Takes the pending value and reapplies it when it differs from the current one.
     public void applyPendingValue() {
-        ro1 source = (ro1) this.delegate;
+        ro1 source = delegateAs(ro1.class, "applyPendingValue");
         // getAndSet(null) under the lock consumes the pending value, so a second call finds
         // nothing; K runs only when it differs from I().
         synchronized (source.r) {
@@ -158,16 +207,16 @@
     @Override
     public void a(Object value) {
         switch (this.kind) {
-            case 20:
-                l91 request = (l91) this.delegate;
+            case KIND_REQUEST:
+                l91 request = delegateAs(l91.class, "a");
                 request.Z.z(request.X, true);
                 return;
-            // Kind 21 requires the value to be a String.
-            case 21:
-                ((o91) ((q91) ((zc) this.delegate).h0).Z).success((String) value);
-                return;
-            case 25:
-                ct completer = (ct) this.delegate;
+            // KIND_HOLDER requires the value to be a String.
+            case KIND_HOLDER:
+                ((o91) ((q91) delegateAs(zc.class, "a").h0).Z).success((String) value);
+                return;
+            case KIND_COMPLETER:
+                ct completer = delegateAs(ct.class, "a");
                 // If the completer throws while taking the value, the throwable goes to c instead
                 // of escaping.
                 try {
@@ -191,7 +240,7 @@
         if (menu instanceof gl3) {
             ((gl3) menu).z.k().c(false);
         }
-        y92 callback = ((c4) this.delegate).i0;
+        y92 callback = delegateAs(c4.class, "e").i0;
         if (callback != null) {
             callback.e(menu, closeAll);
         }
@@ -201,7 +250,7 @@
     public Object get() {
         // The delegate provides a Context; a null package name is reported through nu3.j and null
         // is returned.
-        String packageName = ((Context) ((nu2) this.delegate).get()).getPackageName();
+        String packageName = ((Context) delegateAs(nu2.class, "get").get()).getPackageName();
         if (packageName != null) {
             return packageName;
         }
@@ -211,7 +260,7 @@
 
     @Override
     public mc0 getConfig() {
-        return (mc0) this.delegate;
+        return delegateAs(mc0.class, "getConfig");
     }
 
     @Override
@@ -220,7 +269,7 @@
         // Only "check" is handled, answering with hg1.o's list built from the active network's
         // capabilities; other names get notImplemented.
         if ("check".equals(method)) {
-            ConnectivityManager manager = ((hg1) this.delegate).Y;
+            ConnectivityManager manager = delegateAs(hg1.class, "onMethodCall").Y;
             ArrayList list = hg1.o(manager.getNetworkCapabilities(manager.getActiveNetwork()));
             ((ic2) result).success(list);
             return;
@@ -246,7 +295,7 @@
 
     @Override
     public int o() {
-        return ((Image.Plane) this.delegate).getRowStride();
+        return delegateAs(Image.Plane.class, "o").getRowStride();
     }
 
     @Override
@@ -257,13 +306,13 @@
 
     @Override
     public ByteBuffer r() {
-        return ((Image.Plane) this.delegate).getBuffer();
+        return delegateAs(Image.Plane.class, "r").getBuffer();
     }
 
     @Override
     public void s(c92 request, Bitmap bitmap, boolean z) {
         request.getClass();
-        ((rx2) this.delegate).n(request, bitmap, z, xf.j(bitmap));
+        delegateAs(rx2.class, "s").n(request, bitmap, z, xf.j(bitmap));
     }
 
     @Override
@@ -271,55 +320,55 @@
         // Kind 20 routes the error to the request's X; all other kinds send it to the q91 held by
         // the zc.
         switch (this.kind) {
-            case 20:
-                ((l91) this.delegate).X.t(error);
+            case KIND_REQUEST:
+                delegateAs(l91.class, "t").X.t(error);
                 return;
             default:
-                ((q91) ((zc) this.delegate).h0).a(error);
+                ((q91) delegateAs(zc.class, "t").h0).a(error);
                 return;
         }
     }
 
     @Override
     public void u(String channel, ByteBuffer message) {
-        ((mh0) this.delegate).v(channel, message, null);
+        delegateAs(mh0.class, "u").v(channel, message, null);
     }
 
     @Override
     public void v(String channel, ByteBuffer message, ap callback) {
-        ((mh0) this.delegate).v(channel, message, callback);
+        delegateAs(mh0.class, "v").v(channel, message, callback);
     }
 
     @Override
     public Object w(w51 collector, Continuation continuation) {
         // The collector is wrapped in an aj0 of kind 0; a suspension marker is passed back
         // unchanged, and any other outcome becomes Unit.
-        Object outcome = ((e01) this.delegate).w(new aj0(collector, 0), continuation);
+        Object outcome = delegateAs(e01.class, "w").w(new aj0(collector, 0), continuation);
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
 
     @Override
     public List x(long timeUs) {
         if (timeUs >= 0) {
-            return (List) this.delegate;
+            return delegateAs(List.class, "x");
         }
         return Collections.emptyList();
     }
 
     @Override
     public void z(String channel, zo handler, ij1 taskQueue) {
-        ((mh0) this.delegate).z(channel, handler, taskQueue);
+        delegateAs(mh0.class, "z").z(channel, handler, taskQueue);
     }
 
     public ValueAdapter(mc0 config) {
-        this.kind = 8;
+        this.kind = KIND_CONFIG;
         // getClass rejects a null config with NullPointerException before it is stored.
         config.getClass();
         this.delegate = config;
     }
 
     public ValueAdapter(boolean value) {
-        this.kind = 3;
+        this.kind = KIND_FLAG;
         this.delegate = new AtomicBoolean(value);
     }
 }
